The diff tests always pass both files through the same Excel-style rewrite, so nothing checks what happens when one file holds plain text cells and the other holds the same values the way Excel saves them. These are numeric JAN cells and a calculated price. Such a pair must yield no changed rows in either direction. Otherwise every row of a re-saved file could show up as CHG.

The existing diff test writes two row lists with `XlsUtil.toXls`, then runs `toNumbers` on both files. That turns all-digit JANs into numeric cells and the price 120 into the evaluated formula 60*2. Only then does it read them back with `XlsUtil.toList` and hand them to `DiffMaker.createChangedList`. Because both sides go through the same rewrite, any difference between reading a text cell and reading a numeric or formula cell cancels out. The test would still pass if, say, a numeric JAN came back as "4.90123456789E12" on both sides.

In real use the old file is often one the tool wrote itself, which has text cells. The new one is often that file after someone opened and saved it in Excel. The value that matters is that such a pair is considered unchanged. I want a case that pins this down: only one of two identically written files goes through `toNumbers`, and the diff is empty.

The case takes rows "4901234567890:りんご:120" and "3:ぶどう:300" from `rows` and writes them to two files. Only the second file is rewritten. Reading the first gives the text values "4901234567890" and "120". Reading the second gives a numeric JAN cell and a formula cell with cached result 120. According to the comment in the existing test, those come back through NumberToTextConverter and the cached value, so they should come back as "4901234567890" and "120" too. The short JAN 3 is also a numeric cell in the second file and should read back as "3", not "3.0". I assert first that the two lists read back are equal. That catches a reading difference directly, with a clear message, before any diff logic is involved. I then assert that `createChangedList` returns no rows with either file as the old one, since a diff that is empty one way but not the other would point at asymmetric comparison.

I keep the empty-JAN row out of this case. The existing test shows that row is not reported as a deletion, but how an empty key behaves when it appears on both sides is a separate question and not what this case is about. I also keep the rows in the same order in both files, so the result cannot depend on how the diff treats reordering. Writing the same `data` list to both files keeps the two inputs identical before `toNumbers`. That means the only difference is the cell types.

No existing assertion is touched, and `rows`, `toNumbers` and the other test keep their signatures, so the other test class that calls `DiffMakerTest.rows` is unaffected. The new test uses only `XlsUtil.toXls`, `XlsUtil.toList`, `DiffMaker.createChangedList` and `assertEquals`, all already used in the same way here. No import is needed. The file names differ from those of the other test, though each test gets its own temporary folder anyway.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void diffIgnoresCellTypesWhenTheValuesAreTheSame() throws Exception {
+        File f1 = tmp.newFile("text.xlsx");
+        File f2 = tmp.newFile("excel.xlsx");
+        // Both files get the same rows as text cells, but only the second is rewritten as Excel would
+        // save it, so its JANs are numeric cells and its 120 is the cached result of 60*2.
+        List<Map<String, String>> data = rows("4901234567890:りんご:120", "3:ぶどう:300");
+        XlsUtil.toXls(data, f1, false);
+        XlsUtil.toXls(data, f2, false);
+        toNumbers(f2);
+
+        List<Map<String, String>> list1 = XlsUtil.toList(f1);
+        List<Map<String, String>> list2 = XlsUtil.toList(f2);
+        // 読み込んだ値は、セルの種類が違っても同じ文字列になる
+        assertEquals(list1, list2);
+        // so no row is reported as changed, whichever file is taken as the old one
+        assertEquals(0, DiffMaker.createChangedList(list1, list2, "JAN").size());
+        assertEquals(0, DiffMaker.createChangedList(list2, list1, "JAN").size());
+    }
+
+    @Test
     public void updateReplacesTheValuesOfRowsWithTheSameKey() throws Exception {
         // Both files get the same data and updates, and the file name is the assertion message, so
         // a failure shows which one broke.
